The user centre switches between its sub-screens with six near-identical close routines and five hand-written open routines. They have drifted apart. The password screen's open and close use a commit that throws if the tag arrives after the activity has saved its state. Only some openers ignore a repeated open request. The system back key ignores the sub-screens altogether, so it leaves the whole user centre even while a sub-screen is open.

Opening, closing and going back should behave the same for every sub-screen:
- a late tag never crashes,
- a repeated open leaves the screen as it is,
- the system back key closes an open sub-screen just as the back arrow does.

Each sub-screen has its own field, and a non-null field means the screen is open. Opening happens in five message handlers. Four of them replace the content container with the sub-screen and then clear `mMineCenterFragment`. `toUpdatePassword` instead adds the password screen on top of the current root and hides the root. Closing happens in six handlers and in the back-arrow branch of `onClick`. Each pops the title with `backTitle`, puts a root back into the container, and nulls its own field.

Those copies have grown apart in ways that matter. `onClosePass` and `toUpdatePassword` both finish with `commit()`, while every other transaction uses `commitAllowingStateLoss()`. The close comment for the nickname screen states the reason the others allow state loss: the tag can be posted by a request's answer after the activity has saved its state. A plain `commit()` in that window throws from the fragment manager, so the password screen is the one place where a late tag crashes the activity.

The openers also disagree about repeated tags. `toThirdPart` and both branches of `toVerifiedID` skip the transaction when the fragment is already added. `toUpdatePassword` does the same but clears `mMineCenterFragment` regardless. `toUpdateNickname` and `toBindPhone` have no guard and re-issue the replace every time.

The back arrow has its own six-way chain. Each branch removes the sub-screen, replaces the container with `getRootFragment()` and shows `getRootFragment()` again, calling that method twice per transaction. The chain is long, but at least it exists. The system back key has nothing. The activity does not override `onBackPressed`, so pressing it probably just finishes the activity, dropping the user out of the user centre even with a sub-screen open.

Take one example under the present lines. The member centre is showing, and `to_update_password` arrives. The password screen is added over the member centre and the field is cleared. The user then presses the hardware back key. The activity closes, even though the back arrow at that moment would have closed only the password screen and put a member centre back.

A second example: the password screen is open and the user backgrounds the app just as the screen posts `to_back_password`. `onClosePass` runs after the state is saved, and `commit()` throws.

I want one open path and one close path that every handler and both back routes go through. The opening helper takes the sub-screen and a flag for the overlay style that `toUpdatePassword` uses. Keeping the flag preserves that screen's add-and-hide behaviour instead of forcing it into a replace; its close relies on the replace sweeping away both the overlay and the hidden root. The helper:
- returns early when the fragment is already added, which gives every opener the guard that `toThirdPart` and `toVerifiedID` already have;
- otherwise issues either the add, show and hide of the root, or the replace;
- always commits with `commitAllowingStateLoss()`;
- clears `mMineCenterFragment` only when a transaction was actually issued, matching `toThirdPart`.

The closing helper takes the sub-screen and the root to restore. It calls `backTitle`, then in one transaction removes the sub-screen, replaces the container with the root and shows it, always allowing state loss. It takes the root as an argument because the two families of callers restore different things. The back routes restore `getRootFragment()`, which may be the visitor centre. The tag-driven close handlers always restore a member centre, building a new one if the opener cleared it. A small helper does that building, the same "create if null" block every close handler repeats today. Passing the root in keeps both behaviours exactly and means `getRootFragment()` runs once per close, not twice.

The remove step needs care in the tag-driven handlers. Today they never call `remove`, and their field could be null if a close tag arrives when the screen was never opened or already closed. Removing a null fragment would fail, so the helper removes only when given a non-null fragment. The transaction therefore has to be built conditionally, which needs `FragmentTransaction` imported.

When the sub-screen is non-null and in the container, removing it before the replace is harmless: the replace would have removed it anyway. The back arrow already does exactly this pairing. Showing a root that is not hidden does nothing, so adding the show to every close handler changes nothing except in the overlay cases it exists for. `onCloseVD` already showed the member centre for that reason.

For the back routes, I turn the six-way chain into a method that closes the first non-null sub-screen in declaration order, nulls that field, and returns whether it found one. The back arrow calls it and finishes the activity when it returns false, as before. A new `onBackPressed` calls it and defers to `super.onBackPressed()` when nothing was open, so the key still leaves the activity from a root screen.

I considered having the back arrow simulate a back press or the reverse. Sharing the boolean-returning method is clearer and keeps each caller's fallback explicit.

Several things stay deliberately as they are:
- `toUpdateUserCenter` is not a sub-screen open, so it keeps its own replace.
- `onVerifiedIDSuccessRefreshUserinfo` swaps one sub-screen for another rather than returning to a root, so it also stays.
- The field names, the order in which the back routes pick a screen, and the titles passed to `addTitle` are untouched.
- `getRootFragment` keeps its current contract, since it belongs to the view contract the presenter uses.
- An `isAdded` check still cannot see a transaction committed but not yet executed, as before, so two tags in the same frame can still both pass the guard.

Several visible differences follow from the shared paths:
- The password opener and closer no longer throw when the tag comes after state is saved.
- A repeated `to_update_nickname` or `to_bind_phone` no longer re-issues a replace.
- A repeated `to_update_password` no longer clears `mMineCenterFragment` a second time. That field is null whenever the password screen is added, unless a root was rebuilt in between.
- The system back key closes an open sub-screen instead of the activity.

The comments that describe the old separate paths have to follow: the file header, the field comment about the back arrow, the back-arrow comment about calling `getRootFragment` twice, the password opener's and closer's comments, and the `onCloseVD` note.

Under the new lines, the first example changes. After `to_update_password`, a back-key press finds `mUpdatePasswordFragment` set and pops one title. It removes the password screen and replaces the container with `getRootFragment()`, which builds and returns a fresh member centre because both root fields are null. It shows that member centre, nulls the password field and keeps the activity open. A second press finds no sub-screen and leaves through `super.onBackPressed()`. In the second example, `to_back_password` after state saving commits with state loss and nothing is thrown.

The activity is driven through an `ActivityController` in the user-centre test. A test should do the following:
- Open the password screen by posting its tag, press back, and assert that the activity is not finishing, the password screen is no longer added and a member centre is.
- Press back again with nothing open and assert the activity is finishing.
- Post `to_update_nickname` twice and check that the nickname screen stays the one added.
- Post `to_back_password` after pausing and stopping the controller and expect no exception.

@@ -1,15 +1,16 @@
 /*
  * Hosts the user-centre screens in one content container and switches between them in response to
  * message-bus tags. initView registers the activity on the bus and onDestroy unregisters it.
- * initData picks the visitor or member centre as the root screen. The "to_*" handlers swap in a
- * sub-screen and call addTitle; the close handlers and the back arrow call backTitle and put a
- * member centre back. A sub-screen field stays set while that screen is open, and opening one
- * clears the member-centre field, so getRootFragment and the back arrow read these fields to learn
- * what is showing.
+ * initData picks the visitor or member centre as the root screen. The "to_*" handlers open a
+ * sub-screen through one shared path and call addTitle; the close handlers, the back arrow and the
+ * system back key close it through another shared path that calls backTitle and puts a root back.
+ * A sub-screen field stays set while that screen is open, and opening one clears the member-centre
+ * field, so getRootFragment and the back paths read these fields to learn what is showing.
  */
 package com.brivania.platform.userCenter;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,8 +43,8 @@
     private MineCenterFragment mMineCenterFragment;
     private VisitorCenterFragment mVisitorCenterFragment;
     /**
-     * Sub-screen fields: a non-null value marks that screen as open, and the back arrow closes the
-     * first one set, checking them in this declaration order.
+     * Sub-screen fields: a non-null value marks that screen as open, and the back arrow and the
+     * system back key close the first one set, checking them in this declaration order.
      */
     private UpdateNicknameFragment mUpdateNicknameFragment;
     private BindPhoneFragment mBindPhoneFragment;
@@ -82,6 +83,15 @@
         // default transition.
         overridePendingTransition(FYResUtils.getAnimId("fade_in"),
                 FYResUtils.getAnimId("move_out_from_bottom"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes an open sub-screen the same way the back arrow does and
+        // leaves the activity only when no sub-screen is open.
+        if (!closeOpenSubScreen()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -132,40 +142,58 @@
         // Only the back arrow is handled; clicks with any other id are ignored.
         int id = v.getId();
         if (id == FYResUtils.getId("iv_back")) {
-            // Closes the first open sub-screen by removing it and restoring the root; with none
-            // open, the arrow closes the activity. getRootFragment is called twice per
-            // transaction. If both roots were null, the first call creates a member centre and the
-            // second returns that same one, so replace and show act on one fragment.
-            if (mUpdateNicknameFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mUpdateNicknameFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mUpdateNicknameFragment = null;
-
-            } else if (mBindPhoneFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mBindPhoneFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mBindPhoneFragment = null;
-            } else if (mBindThirdPartFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mBindThirdPartFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mBindThirdPartFragment = null;
-            } else if (mUpdatePasswordFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mUpdatePasswordFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mUpdatePasswordFragment = null;
-            } else if (mVerifiedIDFragment != null) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mVerifiedIDFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mVerifiedIDFragment = null;
-            } else if (mVerifiedIDInfoFragment != null ) {
-                mPresenter.backTitle();
-                getFragmentManager().beginTransaction().remove(mVerifiedIDInfoFragment).replace(FYResUtils.getId("content"), getRootFragment()).show(getRootFragment()).commitAllowingStateLoss();
-                mVerifiedIDInfoFragment = null;
-            } else {
+            // Closes the first open sub-screen and restores the root; with none open, the arrow
+            // closes the activity.
+            if (!closeOpenSubScreen()) {
                 finish();
             }
-
-        }
+        }
+    }
+
+    /**
+     * Closes the first open sub-screen, checking the fields in declaration order, and puts the
+     * current root back. Returns false when no sub-screen is open.
+     */
+    private boolean closeOpenSubScreen() {
+        if (mUpdateNicknameFragment != null) {
+            closeSubScreen(mUpdateNicknameFragment, getRootFragment());
+            mUpdateNicknameFragment = null;
+        } else if (mBindPhoneFragment != null) {
+            closeSubScreen(mBindPhoneFragment, getRootFragment());
+            mBindPhoneFragment = null;
+        } else if (mBindThirdPartFragment != null) {
+            closeSubScreen(mBindThirdPartFragment, getRootFragment());
+            mBindThirdPartFragment = null;
+        } else if (mUpdatePasswordFragment != null) {
+            closeSubScreen(mUpdatePasswordFragment, getRootFragment());
+            mUpdatePasswordFragment = null;
+        } else if (mVerifiedIDFragment != null) {
+            closeSubScreen(mVerifiedIDFragment, getRootFragment());
+            mVerifiedIDFragment = null;
+        } else if (mVerifiedIDInfoFragment != null) {
+            closeSubScreen(mVerifiedIDInfoFragment, getRootFragment());
+            mVerifiedIDInfoFragment = null;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Pops the title and, in one transaction, removes the sub-screen when there is one and puts
+     * the given root back into the container, showing it in case an overlaying screen hid it.
+     * State loss is allowed because close tags can arrive from request answers after the state is
+     * saved.
+     */
+    private void closeSubScreen(Fragment subScreen, Fragment root) {
+        mPresenter.backTitle();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (subScreen != null) {
+            transaction.remove(subScreen);
+        }
+        transaction.replace(FYResUtils.getId("content"), root)
+                .show(root)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -183,6 +211,37 @@
         }
     }
 
+    /**
+     * Returns the held member centre, building a new one when an opened sub-screen cleared it.
+     */
+    private Fragment memberCentre() {
+        if (mMineCenterFragment == null) {
+            mMineCenterFragment = new MineCenterFragment();
+        }
+        return mMineCenterFragment;
+    }
+
+    /**
+     * Puts a sub-screen into the container unless it is already added, so a repeated tag leaves
+     * the screen as it is. An overlay is added on top and hides the current root; any other
+     * sub-screen replaces the root. The member centre is cleared only when the screen is put in.
+     */
+    private void openSubScreen(Fragment subScreen, boolean overlay) {
+        if (subScreen.isAdded()) {
+            return;
+        }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (overlay) {
+            transaction.add(FYResUtils.getId("content"), subScreen)
+                    .show(subScreen)
+                    .hide(getRootFragment());
+        } else {
+            transaction.replace(FYResUtils.getId("content"), subScreen);
+        }
+        transaction.commitAllowingStateLoss();
+        mMineCenterFragment = null;
+    }
+
 
     @Override
     public void onUserInfo(FYLoginUserInfo userInfo) {
@@ -205,115 +264,78 @@
     @OnReceiveMsg(tags = {@Tag("to_update_nickname")}, target = ThreadMode.MAIN)
     public void toUpdateNickname(Object msg) {
         // Opens the nickname screen by replacing the root. Clearing mMineCenterFragment afterwards
-        // makes the close handler or the back arrow build a new member centre.
+        // makes the close handler or the back paths build a new member centre.
         mPresenter.addTitle("修改昵称");
         if (mUpdateNicknameFragment == null) {
             mUpdateNicknameFragment = new UpdateNicknameFragment();
         }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mUpdateNicknameFragment).commitAllowingStateLoss();
-        mMineCenterFragment = null;
-
+        openSubScreen(mUpdateNicknameFragment, false);
     }
 
     @OnReceiveMsg(tags = {@Tag("close_nick_name")}, target = ThreadMode.MAIN)
     public void onCloseNickname(Object msg) {
         // Pops the title and puts a member centre back, building a new one because the opener
-        // cleared the field.
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        // The save request's answer posts this tag, possibly after state is saved, so the commit
-        // allows state loss like the neighbouring handlers.
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).commitAllowingStateLoss();
+        // cleared the field. The save request's answer posts this tag, possibly after state is
+        // saved, which the shared close path allows for.
+        closeSubScreen(mUpdateNicknameFragment, memberCentre());
         mUpdateNicknameFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_back_password")}, target = ThreadMode.MAIN)
     public void onClosePass(Object msg) {
-        // Same close steps as the others, but this one commits with commit(). The tag must
-        // therefore arrive before the activity saves its state, or the fragment manager throws.
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).commit();
+        // Same close steps as the others; like them it allows state loss, so a tag arriving after
+        // the activity saves its state does not make the fragment manager throw.
+        closeSubScreen(mUpdatePasswordFragment, memberCentre());
         mUpdatePasswordFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_phone")}, target = ThreadMode.MAIN)
     public void onCloseBindPhone(Object msg) {
         // The "to_update_phone" tag closes the bind-phone screen and returns to a member centre.
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).commitAllowingStateLoss();
+        closeSubScreen(mBindPhoneFragment, memberCentre());
         mBindPhoneFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_verInfo")}, target = ThreadMode.MAIN)
     public void onCloseRealName(Object msg) {
         // Closes the screen held in mVerifiedIDFragment and returns to a member centre.
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).commitAllowingStateLoss();
+        closeSubScreen(mVerifiedIDFragment, memberCentre());
         mVerifiedIDFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_close_verInfo")}, target = ThreadMode.MAIN)
     public void onCloseVD(Object msg) {
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        // The info screen hid the member centre, so it is shown again.
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).show(mMineCenterFragment).commitAllowingStateLoss();
+        // The info screen hid the root, and the shared close path shows the member centre again.
+        closeSubScreen(mVerifiedIDInfoFragment, memberCentre());
         mVerifiedIDInfoFragment = null;
     }
 
     @OnReceiveMsg(tags = {@Tag("to_update_password")}, target = ThreadMode.MAIN)
     public void toUpdatePassword(Object msg) {
         // Unlike the other openers, this adds the password screen on top and hides the root
-        // instead of replacing it. It does so only when the screen is not already added, so a
-        // repeated tag does nothing. The hide target is fetched before mVerifiedIDFragment-style
-        // clearing happens below, so the centre currently held is the one hidden.
+        // instead of replacing it. A repeated tag does nothing once the screen is added. The hide
+        // target is fetched before the member centre is cleared, so the centre currently held is
+        // the one hidden.
         mPresenter.addTitle("修改密码");
         if (mUpdatePasswordFragment == null) {
             mUpdatePasswordFragment = new UpdatePasswordFragment();
         }
-        if (!mUpdatePasswordFragment.isAdded()) {
-            getFragmentManager().beginTransaction()
-                    .add(FYResUtils.getId("content"), mUpdatePasswordFragment)
-                    .show(mUpdatePasswordFragment)
-                    .hide(getRootFragment())
-                    .commit();
-        }
-        mMineCenterFragment = null;
+        openSubScreen(mUpdatePasswordFragment, true);
     }
 
     @OnReceiveMsg(tags = {@Tag("to_bind_phone")}, target = ThreadMode.MAIN)
     public void toBindPhone(Object msg) {
-        // Has no isAdded guard, so a repeated tag replaces the container again with the same
-        // fragment.
+        // A repeated tag leaves the bind-phone screen as it is once it is added.
         mPresenter.addTitle("绑定手机");
         if (mBindPhoneFragment == null) {
             mBindPhoneFragment = new BindPhoneFragment();
         }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mBindPhoneFragment).commitAllowingStateLoss();
-        mMineCenterFragment = null;
-
+        openSubScreen(mBindPhoneFragment, false);
     }
 
     @OnReceiveMsg(tags = {@Tag("to_close_third")}, target = ThreadMode.MAIN)
     public void toCloseThirdPart(Object msg) {
-        mPresenter.backTitle();
-        if (mMineCenterFragment == null) {
-            mMineCenterFragment = new MineCenterFragment();
-        }
-        getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mMineCenterFragment).commitAllowingStateLoss();
+        closeSubScreen(mBindThirdPartFragment, memberCentre());
         mBindThirdPartFragment = null;
     }
 
@@ -325,11 +347,7 @@
         if (mBindThirdPartFragment == null) {
             mBindThirdPartFragment = new BindThirdPartFragment();
         }
-        if (!mBindThirdPartFragment.isAdded()) {
-            getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mBindThirdPartFragment).commitAllowingStateLoss();
-            mMineCenterFragment = null;
-
-        }
+        openSubScreen(mBindThirdPartFragment, false);
     }
 
     @OnReceiveMsg(tags = {@Tag("to_verified_id")}, target = ThreadMode.MAIN)
@@ -342,18 +360,12 @@
             if (mVerifiedIDFragment == null) {
                 mVerifiedIDFragment = new VerifiedIDFragment();
             }
-            if (!mVerifiedIDFragment.isAdded()) {
-                getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mVerifiedIDFragment).commitAllowingStateLoss();
-                mMineCenterFragment = null;
-            }
+            openSubScreen(mVerifiedIDFragment, false);
         } else {
             if (mVerifiedIDInfoFragment == null) {
                 mVerifiedIDInfoFragment = new VerifiedIDInfoFragment();
             }
-            if (!mVerifiedIDInfoFragment.isAdded()) {
-                getFragmentManager().beginTransaction().replace(FYResUtils.getId("content"), mVerifiedIDInfoFragment).commitAllowingStateLoss();
-                mMineCenterFragment = null;
-            }
+            openSubScreen(mVerifiedIDInfoFragment, false);
         }
     }
 
